Builder.build() wraps one constructor call in an anonymous Injector, and the rules callers depend on (the missing-module failure, a separate component per call) are buried in its body. Simplify it and document those rules on the public declarations, without changing behaviour for callers.

Today build() checks appContextModule and then returns an object expression that implements Injector. The interface has a single method, appContextInjector, and its only work here is to call ComponentImpl(appModule, module). The object expression, the override signature and a KDoc block surround that one call. The KDoc is also in the wrong place: it says that two calls never share a view model, but it sits on an anonymous override, so someone reading Injector.appContextInjector does not find it. The same goes for the line comment inside build() about the IllegalStateException and the last module winning.

Since Injector has exactly one abstract method, I make it a fun interface and let build() return a lambda. I prefer this to a named private implementation class, which would keep the same ceremony and only move it. Turning Injector into a concrete class would also be shorter, but it would break any code that implements the interface, for example a test fake. A fun interface can still be implemented the ordinary way. It does need Kotlin 1.4 or later, which the project probably has but which still has to be checked.

The checkNotNull call must stay outside the lambda. If it moved inside, builder().build() without a module would succeed and fail only at appContextInjector. With the check where it is, that input throws IllegalStateException with "AppContextModule must be set" from build(), both under the present code and under the new code. Likewise, calling appContextInjector twice on one injector with the same module runs ComponentImpl(appModule, module) twice and gives two distinct components in both forms, because the lambda stores nothing between calls.

PostOrderSubstitutionActivity starts from DaggerSubstitutionComponent.builder(), and the names and signatures of build() and appContextInjector stay as they are, so it needs no change. A test should pin down that build() itself throws when no module was set, that the last of two modules is used, and that two appContextInjector calls return different instances.

@@ -23,7 +23,10 @@
  */
 class DaggerSubstitutionComponent private constructor() {
 
-    interface Injector {
+    fun interface Injector {
+        /**
+         * Each call creates a separate component, so two calls never share a view model.
+         */
         fun appContextInjector(module: SubstitutionModule): SubstitutionComponent
     }
 
@@ -35,17 +38,13 @@
             return this
         }
 
+        /**
+         * Throws [IllegalStateException] if [appContextModule] was never called; calling it twice
+         * keeps the last module.
+         */
         fun build(): Injector {
-            // build throws IllegalStateException with this message if appContextModule was never
-            // called; calling it twice keeps the last module.
             val appModule = checkNotNull(appContextModule) { "AppContextModule must be set" }
-            return object : Injector {
-                /**
-                 * Each call creates a separate component, so two calls never share a view model.
-                 */
-                override fun appContextInjector(module: SubstitutionModule): SubstitutionComponent =
-                    ComponentImpl(appModule, module)
-            }
+            return Injector { module -> ComponentImpl(appModule, module) }
         }
     }
 
